The tests about leaving a screen early never check what their names promise. The dropped-answers test passes as long as nothing throws, even if a late error or empty answer still pops a dialog or a toast after the screen is gone. The Wi-Fi wait test leaves the network off for the whole wait and then checks nothing, so a wait that survives the screen and goes on to load would go unnoticed. Both tests should fail when a left screen still reaches the server or still shows anything to the user.

Two tests deal with a user who leaves a screen before its tabs have loaded. One, answersThatArriveAfterTheUserLeftAreDropped, opens each of the three screens while the server holds the tabs' answers, destroys the screen, lets the answers through with status 500 and then 200, and gives the main looper a short while to run whatever Volley hands it. The other, theWifiWaitEndsQuietlyWhenTheUserLeft, opens each screen with no active network, taps the turn-on-Wi-Fi button in both offline dialogs, destroys the screen and advances the main looper by seven seconds.

Neither test asserts anything after leaving. The only way either can fail is an exception thrown while the looper runs. "Dropped" and "ends quietly" are what the names claim, but a late answer that still reaches the user stays invisible to them. For example, a 500 that shows an error dialog or a toast through the application context would pass, and so would a Wi-Fi wait that fires after the screen is gone and starts a request.

The Wi-Fi test has a second problem. offlineTapWifi sets the active network to null, and nothing sets it back before the seven seconds run out. If the delayed work is not cancelled on destroy, it probably checks the network again, still finds none and does nothing. The test then passes for the wrong reason. Its state does not match the case it stands for, where the user turns Wi-Fi on and the wait ends with a network present.

So the fix has two parts. The first is to record what the user has been shown just before leaving and to require that nothing new appears afterwards. The second is, in the Wi-Fi test, to give the network back before the wait ends and to require that no tab's path is asked for after the screen is destroyed.

For "shown to the user" I use what Robolectric already records. ShadowDialog.getShownDialogs() keeps every dialog shown since the test began, and ShadowToast.shownToastCount() counts toasts the same way. Neither list is cleared between loop iterations, so I cannot assert that they are empty. The Wi-Fi test's own dialogs are already in the list, and so are those of the earlier screens. I take both sizes after the screen is open and its dialogs have been tapped, just before pause().stop().destroy(), and I compare against them once the answers or the wait have run. A small private helper does both comparisons, with a message naming the screen, and the status where there is one, so a failure says which of the six runs broke.

To restore the network I need an online NetworkInfo. I do not want to build one through ShadowNetworkInfo, whose factory signature differs between Robolectric versions. Instead I read ConnectivityManager.getActiveNetworkInfo() once at the start of the test, before offlineTapWifi clears it, and hand that value back through the shadow's setActiveNetworkInfo right after destroying the screen. That needs an import of android.net.NetworkInfo. I leave offlineTapWifi as it is, because assertWifiWaitKeepsTheLoaders also relies on it from the boards and squad tests. Restoring the network inside it would change what those tests exercise.

To see whether the ended wait reaches the server, I reuse hold rather than registering a second kind of context. hold already puts a handler on each of the screen's paths and counts every answer it sends. If I count its latch down at once, every request is answered straight away and counted. I register the contexts after offlineTapWifi has returned and before the screen is destroyed. Anything the offline screen did while opening therefore does not count, and a request after leaving does. After the seven-second idle I allow the same short settling time the other test uses and require the count to be 0. release still removes the contexts in a finally block, so the next screen in the loop starts clean.

The settling loop of 25 sleeps of 20 ms, each followed by an idle of the main looper, now serves both tests. I move it into a private helper, with its comment widened from both answers to whatever answers Volley has. The empty-board body, "{\"data\":[]}" or the toppers shape for the squad's second tab, moves into a private constant for the same reason, because both tests answer the same paths with it. The values stay character for character what leaveBeforeAnswers sends today.

Take the squad screen with status 500. Today the screen opens, is destroyed, and both held paths, /v2/get_tournament_team_players/32/2/ and /v2/get_tournament_team_toppers/32/2/, answer 500. The test waits for answered to reach 2, idles, and passes whatever the app does with those errors. With the new lines, suppose no dialog has been shown since the test began and the error path shows one toast. The toast count read before leaving is 0, and after settling it is 1, so the test fails with "expected:<0> but was:<1>" and names the squad screen and status 500. If the answers are really dropped, both counts stay where they were and the run passes as before.

For the Wi-Fi test on the boards screen, the two offline dialogs sit in the shown list by the time of the tap. Today the network stays null through the seven seconds and nothing is checked. With the new lines the network is online again when the wait ends. If the delayed load is still scheduled, it probably asks for /api/v2/get_leaderboard-duration/duration/1/ and /api/v2/get_leaderboard-overall/null/0/, the counter reaches 2 instead of 0, and the assertion fails. If the wait was cancelled with the screen, the counter stays 0 and no dialog or toast is added.

There are edge cases. If the app's queue is stopped on destroy, a late wait may still enqueue requests that never leave, which correctly counts as 0. The Wi-Fi test now declares throws Exception because the settling helper sleeps. getShownDialogs returning more than two dialogs across iterations is already handled by offlineTapWifi taking only the last two, so the baselines stay sound.

These changes only add checks. The dropped-answers test still waits for both answers to be sent before settling, so it still proves that the server sent the late answers before it looks at the counts. The Wi-Fi test still lets the full seven seconds run. Callers of host, offlineTapWifi, assertWifiWaitKeepsTheLoaders and assertReopeningAddsNoThreads from the boards and squad tests see no difference.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -52,6 +54,10 @@
             {"/v2/get_leaderboard/32/0/", "/api/v1/get_last_match_result/32/"},
             {"/v2/get_tournament_team_players/32/2/", "/v2/get_tournament_team_toppers/32/2/"}};
 
+    /** An empty board or squad as the answer to a tab's path. */
+    private static final Function<String, String> EMPTY =
+            path -> path.contains("toppers") ? "{\"data\":{\"batsmen\":[],\"bowlers\":[]}}" : "{\"data\":[]}";
+
     static Intent host(int screen) {
         return screen == BOARDS ? new Intent(app(), LeaderBoards.class)
                 : screen == TOUR_BOARDS ? new Intent(app(), TourWiseLeaderBoard.class).putExtra("tour_id", 32)
@@ -67,12 +73,31 @@
         }
     }
 
+    /**
+     * Leaves each screen during the Wi-Fi wait and turns the network back on before the wait ends:
+     * no tab asks the server for its answer and nothing new is shown to the user.
+     */
     @Test
-    public void theWifiWaitEndsQuietlyWhenTheUserLeft() {
+    public void theWifiWaitEndsQuietlyWhenTheUserLeft() throws Exception {
+        NetworkInfo online = app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         for (int host = BOARDS; host <= SQUAD; host++) {
             ActivityController<?> screen = offlineTapWifi(host(host));
-            screen.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            AtomicInteger asked = new AtomicInteger();
+            CountDownLatch answering = hold(PATHS[host], 200, EMPTY, asked);
+            answering.countDown();
+            try {
+                int dialogs = ShadowDialog.getShownDialogs().size();
+                int toasts = ShadowToast.shownToastCount();
+                screen.pause().stop().destroy();
+                shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+                settle();
+                String when = "screen " + host + " after the Wi-Fi wait";
+                assertEquals("requests sent by " + when, 0, asked.get());
+                assertNothingNewShown(when, dialogs, toasts);
+            } finally {
+                release(answering, PATHS[host]);
+            }
         }
     }
 
@@ -164,24 +189,38 @@
 
     /**
      * Opens the screen while the server holds the answers to its tabs' paths, leaves it, and then
-     * lets the answers arrive: an error for 500, an empty board or squad for 200.
+     * lets the answers arrive: an error for 500, an empty board or squad for 200. Neither answer
+     * may show a dialog or a toast once the screen is gone.
      */
     private static void leaveBeforeAnswers(int host, int status) throws Exception {
         AtomicInteger answered = new AtomicInteger();
-        CountDownLatch left = hold(PATHS[host], status,
-                path -> path.contains("toppers") ? "{\"data\":{\"batsmen\":[],\"bowlers\":[]}}" : "{\"data\":[]}", answered);
+        CountDownLatch left = hold(PATHS[host], status, EMPTY, answered);
         try {
-            open(host(host)).pause().stop().destroy();
+            ActivityController<?> screen = open(host(host));
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            int toasts = ShadowToast.shownToastCount();
+            screen.pause().stop().destroy();
             left.countDown();
             waitFor(() -> answered.get() == PATHS[host].length);
-            // Lets Volley hand both answers to the main thread.
-            for (int i = 0; i < 25; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
+            assertNothingNewShown("screen " + host + " after answers with status " + status, dialogs, toasts);
         } finally {
             release(left, PATHS[host]);
         }
+    }
+
+    /** Lets Volley hand whatever answers it has to the main thread, and runs them there. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fails if a dialog or a toast has been shown since the counts were taken, when the user left. */
+    private static void assertNothingNewShown(String when, int dialogs, int toasts) {
+        assertEquals("dialogs shown by " + when, dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("toasts shown by " + when, toasts, ShadowToast.shownToastCount());
     }
 
     /** Puts a context on each path that answers, once the returned latch is let go, with status and body(path). */
